In the text entry dialog for a visit field, the typed text is only saved by tapping the OK button. The Done key on the on-screen keyboard does nothing for the value, so after typing, people still have to reach for OK, and it is easy to believe that Done was enough.

Make Done on the keyboard finish the dialog exactly as OK does: store the text, or remove the value when the text is blank, then close. The keyboard should offer Done for this field. Enter must keep starting a new line wherever the field accepts several lines. OK itself must behave as it does today.

The only route from the typed text to the visit today is the click listener handed to setPositiveButton. It reads the editor, calls removeCustomValue when the text is blank and putCustomValue with a new FieldResponse otherwise, and then dismisses the dialog. The editor gets its initial text and nothing more. No editor action listener is attached here, so a Done key press goes to the platform's default handling, which at most hides the keyboard.

Take a field whose current response is "Gate 4". Someone changes it to "Gate 5" and presses Done. Under the present lines neither putCustomValue nor removeCustomValue runs, the dialog stays up, and backing out at that point leaves "Gate 4" in place. With the new lines the same key press calls putCustomValue with a FieldResponse holding item.visit.id and "Gate 5", and the dialog closes. If the text is cleared to an empty string instead, Done today again changes nothing, while afterwards it goes through removeCustomValue, just as OK does.

Both routes must agree on what blank means and on what gets stored, so I do not want a second copy of that branch. I move it into one private method, saveText, which takes the editor, and call it from the click listener and from the keyboard listener. The alternative of having Done perform a click on the positive button is tempting, but that button is only available once the dialog has been shown, and it would tie the keyboard to a view lookup for no gain. Sharing the method is plainer.

The keyboard listener has to close the dialog, so it needs the dialog object, which exists only after the builder has created it. That is why I attach the listener at the end, between creating the dialog and returning it. The return type stays Dialog, and an AlertDialog satisfies it. Callers make a new factory, assign activity and item and go on from there; none of that changes, and there is no new field for them to fill in.

Attaching a listener is not enough if the keyboard shows a different action. With nothing specified, the platform picks one from the focus order, and the layout may also name its own. I therefore set the action part of the editor's IME options to Done explicitly, and keep whatever other flags the layout has by masking only the action bits. If the layout asks for some other action key, that key becomes Done, which is what is wanted here.

Several-line fields need care. I have not confirmed whether the inflated layout allows more than one line. If it does, the platform keeps Enter as a newline key even with Done set, and a hardware Enter arrives with IME_NULL rather than IME_ACTION_DONE. So the listener acts on IME_ACTION_DONE only and returns false for everything else, leaving the normal handling alone. A full-screen landscape editor may still show a Done button for such a field, and that one will now save too, which fits the request.

Returning true for Done means the platform's own step of hiding the keyboard is skipped. Since the dialog window goes away in the same call, the keyboard should go with it, but that is worth a check on a device. One comment also needs mending: it says the click handler reads the activity field through the outer instance, whereas that read now sits in saveText. It still happens at the moment of saving, not when the dialog is built, so the timing is as before.

A test should build the dialog with a response, set the editor's text, send IME_ACTION_DONE and check that the new text is stored once and the dialog is dismissed. It should repeat this with empty text and expect removal, then send IME_NULL and expect neither a save nor a dismissal. The same two texts through OK should give the same outcomes, which pins down that the two routes stay in step.

@@ -2,7 +2,7 @@
  * Builds a text entry dialog for a visit field. Pressing OK stores the typed text as the field
  * response, or removes the value when the text is blank. The editor starts with the current
  * response's text, or empty when there is none, and the activity and item fields must be set
- * before createDialog runs.
+ * before createDialog runs. Done on the keyboard acts as OK does.
  */
 package com.nortedor.mpost.ui2;
 
@@ -19,9 +19,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nortedor.mpost.R;
 
@@ -32,8 +35,8 @@
 
     @Override
     public Dialog createDialog(FieldResponse value) {
-        // This local copy serves the builder and inflater; the click handler reads the field again
-        // through TextInputDialogFactory.this.
+        // This local copy serves the builder and inflater; saveText reads the field again when the
+        // text is stored.
         final frm_visitor_checkin activity = this.activity;
         // create dialog builder
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
@@ -44,24 +47,43 @@
         // create dialog view
         final View dialogView = inflater.inflate(2131427382, null);
         // set initial value
-        ((EditText)dialogView.findViewById(R.id.form_event_edit_text)).setText(value != null? value.text: null);
+        final EditText editText = (EditText)dialogView.findViewById(R.id.form_event_edit_text);
+        editText.setText(value != null? value.text: null);
+        // offer Done on the keyboard, keep the other options of the layout
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         // add view to dialog
         dialogBuilder.setView(dialogView);
         // show accept button
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // get actual value
-                final String actualValue = ViewInflater.getText((EditText)dialogView.findViewById(R.id.form_event_edit_text));
-
-                // check if is empty
-                if (StringUtils.isBlank(actualValue)) frm_visitor_checkin.removeCustomValue(TextInputDialogFactory.this.activity, item);
-                else /* save value */ TextInputDialogFactory.this.activity.putCustomValue(new FieldResponse(item.visit.id, actualValue));
+                saveText(editText);
                 dialog.dismiss();
             }
         };
         dialogBuilder.setPositiveButton(TranslationManager.getTranslation(StringIds.mpost_ok), listener);
         // create dialog
-        return dialogBuilder.create();
+        final AlertDialog dialog = dialogBuilder.create();
+        // accept the text from the keyboard too
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // other actions, such as a new line, keep their normal handling
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                saveText(editText);
+                dialog.dismiss();
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    private void saveText(EditText editText) {
+        // get actual value
+        final String actualValue = ViewInflater.getText(editText);
+
+        // check if is empty
+        if (StringUtils.isBlank(actualValue)) frm_visitor_checkin.removeCustomValue(activity, item);
+        else /* save value */ activity.putCustomValue(new FieldResponse(item.visit.id, actualValue));
     }
 }
